Xref only gathers files whose names end in .java.ol.xml, because that pattern is fixed in the code. Outline files named any other way, such as outlines kept for another language or a renamed batch, cannot be merged into the cross-reference page without changing the source. Add a command-line option for the file-name pattern. Runs without the option must behave as today, and a malformed pattern must fail with a clear message.

Today concatXMLFiles builds a DirWalkIterator over inFile with the literal regular expression ".*\\.java\\.ol\\.xml$". It then adds one xsl:copy-of line to the in-memory stylesheet for every file the iterator returns. That literal is the only thing that decides which files reach the FileList document. parseOptions knows only -x, -m and -t, plus an -n that falls to the default case, so a user cannot widen or narrow the set. For example, take a directory holding foo.java.ol.xml and Bar.kt.ol.xml. The present code merges only foo.java.ol.xml, and no switch will bring Bar.kt.ol.xml in.

I will move the literal into a private field that keeps the same value as its default and pass that field to DirWalkIterator. A new -p option in parseOptions overwrites it. With no -p, the iterator gets exactly the string it gets now, so existing runs are untouched. The test harness starts Xref with -x and a directory, and that path keeps producing the same page. With -p ".*\\.ol\\.xml$", the example directory gives two copy-of lines, one for each file. I considered a suffix-only option, which would be simpler to type. But DirWalkIterator already takes a regular expression, so passing one through is the smallest change and gives the most control. Whether the iterator matches the whole name or searches within it is probably decided inside DirWalkIterator. The option passes the pattern on as given and does not change that.

I will declare the field next to concatXMLFiles with a short comment, since that is the only place that reads it. The Getopt option string gains "p:" before the trailing "n", so -n stays as it is and the comment about it remains true. The usage text gains a " -p FilePattern" line after -t, so the help lists the new switch.

A malformed pattern such as "*.xml" would otherwise surface later, probably as an exception somewhere inside DirWalkIterator, far from the argument that caused it. parseOptions will therefore compile the pattern with java.util.regex.Pattern first. On PatternSyntaxException it prints "Xref: bad -p pattern: " followed by the exception's description and exits with status 1, the same way the usage error already exits. That needs imports for Pattern and PatternSyntaxException. A pattern that is valid but matches non-XML files is not caught here. It fails in xslStringTransform when document() cannot parse the file, and that failure path already prints a stack trace and exits.

The header comment says files are matched against .java.ol.xml, and I will amend it to mention the -p pattern so it stays accurate. A test should check three things. First, a run without -p over a directory with both foo.java.ol.xml and Bar.kt.ol.xml lists only the first. Second, the same run with -p ".*\\.ol\\.xml$" includes both. Third, -p "*.xml" exits non-zero with the bad-pattern message on standard error.

@@ -1,6 +1,7 @@
 /*
  * Builds a cross-reference page from a directory of outline files. Every file under inFile that
- * DirWalkIterator matches against .java.ol.xml is merged into one FileList document, and xref.xsl
+ * DirWalkIterator matches against .java.ol.xml (or the pattern given with -p) is merged into one
+ * FileList document, and xref.xsl
  * turns that document into the page. The merge works by generating an XSLT stylesheet in memory
  * whose template copies each file through document(), then running that stylesheet over a dummy
  * input. main keeps the merged text and optionally writes it to the -m file. It then places a
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -56,9 +59,15 @@
       encode = enc;
    }
    
+   /**
+    * Regular expression that DirWalkIterator matches file names against. Only the -p option
+    * changes it; the default picks up the outline files.
+    */
+   private String filePattern = ".*\\.java\\.ol\\.xml$";
+
    public void concatXMLFiles()
    {
-      DirWalkIterator dwi = new DirWalkIterator(inFile,".*\\.java\\.ol\\.xml$",true);
+      DirWalkIterator dwi = new DirWalkIterator(inFile,filePattern,true);
       StringBuffer s = new StringBuffer();
       
       s.append("<?xml version=\"1.0\" encoding=\"" + this.encode + "\" ?>\n");
@@ -101,12 +110,21 @@
    public boolean parseOptions(String [] argv,int argc)
    {
       // -n is not accepted here. An unknown letter reaches the default case and is ignored.
-      Getopt g = new Getopt("Xref", argv, "x:m:t:n");
+      Getopt g = new Getopt("Xref", argv, "x:m:t:p:n");
       int ch;
 
       //Start option parsing.
       while ((ch = g.getopt()) != -1) {
          switch (ch) {
+         case 'p':
+            try{
+               Pattern.compile(g.getOptarg());
+            }catch(PatternSyntaxException e){
+               System.err.println("Xref: bad -p pattern: " + e.getDescription());
+               System.exit(1);
+            }
+            filePattern = g.getOptarg();
+            break;
          case 'x':
             xsltPath = appendSlash(g.getOptarg());
             break;
@@ -135,7 +153,8 @@
              +"OPTOION:\n"
              +" -x XSLTdir\n"
              +" -m MidOutputFile\n"
-             +" -t TOPdir\n");
+             +" -t TOPdir\n"
+             +" -p FilePattern\n");
          System.exit(1);
       }
 
